The start run leaves a picture of the first screen only. When the app opens another screen at start, such as the first scan of an empty library, its texts are printed but nobody can see how it looked. Each of those screens should leave its own numbered picture in target, named in the printed line. Pictures from an earlier run must not linger and pass for current ones. The run should also fail when the first screen comes out as a single flat colour, since today an empty picture passes unnoticed.

The run treats two kinds of screen differently. For the launcher activity it creates a bitmap of the decor view's size, draws the view into it, compresses it to target/screen.png and prints the texts. For a screen that the app opens on its own, the loop builds the activity, lets it settle, prints "The app opened", the class name and the texts, and then goes straight to onBackPressed and destroy. Whatever that screen looked like is gone by the time the run ends.

That matters because the texts are a poor substitute for the layout. A progress bar, an icon button or a label drawn over another one does not show up in a list of strings. The comment above the loop says that such a screen is expected with an empty library, so this is an ordinary part of the start. Someone checking the start would want to look at it just as they look at the first screen.

The drawing code already exists, inline at the end of the test. Copying it into the loop would work, but it would give two places that must agree on bitmap format and compression. I prefer to move it into a helper that takes a view and a path, writes the PNG and returns the bitmap. Both callers then draw in exactly the same way, and the first screen keeps its path and its printed line.

The opened screens need distinct names, because the loop can run more than once. Class names would be readable, but the same activity may be opened twice and the second picture would then overwrite the first. A counter avoids that and also records the order. The first opened screen goes to target/screen-1.png, the next to target/screen-2.png, while target/screen.png stays reserved for the launcher activity.

Take an app that opens one activity whose class is called ScanScreen. At present the output is "The app opened ScanScreen; texts on it:" and target gets screen.png only. Afterwards the line reads "The app opened ScanScreen, written to target/screen-1.png; texts on it:" and target holds both files. The wording changes slightly, so anything that matches the old line literally would have to follow; I think that is acceptable, since the line is there for a person to read and the path is the useful part.

Timing inside the loop matters. The picture has to be taken after settle, so that background work has had its chance to reach the screen, and before onBackPressed, because after that the activity is on its way out. Printing the texts at the same moment, from the same decor view, means that picture and text describe one state. I therefore fetch the view once and use it for both.

Numbered files bring a new problem with them. If one run opens two screens and a later run opens none, screen-2.png would still lie in target and look like a result of the later run. A milder form exists already: if the launch fails before the drawing, the old screen.png stays. So I remove screen.png and every screen-N.png at the beginning, before anything is launched. With screen.png, screen-1.png and screen-2.png left over and one screen opened this time, the directory ends up with screen.png and screen-1.png only.

The removal must be narrow, since target also holds the build's other output. The pattern accepts the name screen, an optional hyphen with digits, and the png suffix, and it has to match the whole name. So screen-12.png goes, while screen-old.png and splashscreen.png stay. If the directory cannot be listed there is nothing to remove and the helper returns. If a file cannot be deleted, Files.delete throws and the run stops, which I prefer to presenting a stale picture quietly.

The other gap is that the present code never looks at what it drew. A decor view that draws nothing leaves the ARGB_8888 bitmap fully transparent, and the run still writes the file and passes. I compare every pixel with the one at the top left. A two by two bitmap holding 0, 0, 0, 0 counts as blank, and one holding 0, 0, 0 and opaque white does not. Reading a row at a time with getPixels avoids a call per pixel and needs only one small array.

I apply that check to the launcher screen only. It is the result of the run, and with three songs in the library it should certainly show more than one colour. An opened screen may legitimately be a bare pass-through, and its picture is there to be looked at anyway. The check comes after the file is written and the texts are printed, so a failure leaves both behind for diagnosis. It is deliberately coarse: a toolbar above an empty list passes, and I don't want to tie this run to particular texts or colours of the app.

What remains is small. The class comment has to mention the extra pictures and the removal, because it describes the output of the run. The existing assertion about the launcher activity stays as it is, and the order in which activities are paused, restarted and resumed is untouched. The run is itself the test, so the new assertion pins down the blank case; the numbering is best confirmed by a start that really opens a screen, with its picture and printed path compared side by side.

@@ -21,16 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
 
 import testsupport.SampleLibrary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: fills the stand-in media store with three generated songs, launches the manifest's
- * launcher activity, writes the screen to target/screen.png and prints the texts on it.
+ * launcher activity, writes the screen to target/screen.png and prints the texts on it. Each screen
+ * the app opens at start is written to target/screen-1.png, target/screen-2.png and so on, with its
+ * texts printed as well. The pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
     public void start() throws Exception {
         // Native graphics look up their JNI classes on first use: done on this thread, not on an image loader's.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(IntBuffer.allocate(1));
+        deleteOldPictures();
         Context context = RuntimeEnvironment.getApplication();
         File music = new File(context.getExternalFilesDir(null), "Music");
         SampleLibrary.install(music);
@@ -53,13 +59,18 @@
         // A screen the app opens at start (the first scan of an empty library) runs as the
         // device would run it; then the user goes back to the first screen.
         Intent next;
+        int openedScreens = 0;
         while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
             main.pause().stop();
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(opened, next).setup();
             settle();
-            System.out.println("The app opened " + opened.getName() + "; texts on it:");
-            printTexts(screen.get().getWindow().getDecorView());
+            openedScreens++;
+            String path = "target/screen-" + openedScreens + ".png";
+            View view = screen.get().getWindow().getDecorView();
+            drawScreen(view, path);
+            System.out.println("The app opened " + opened.getName() + ", written to " + path + "; texts on it:");
+            printTexts(view);
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
             main.restart().start().resume();
@@ -67,13 +78,10 @@
         }
         Activity activity = main.get();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = drawScreen(root, "target/screen.png");
         System.out.println("Screen of " + cls.getName() + " written to target/screen.png; texts on it:");
         printTexts(root);
+        assertFalse("the first screen shows more than one flat colour", isBlank(picture));
     }
 
     /** Lets the app's background work and the main thread's posts run for a while. */
@@ -83,6 +91,42 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the pictures of an earlier run, so that every picture left in target shows this one. */
+    private static void deleteOldPictures() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("screen(-\\d+)?\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Draws the view at its full size, writes the picture to the path as PNG and returns it. */
+    private static Bitmap drawScreen(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Tells whether all pixels have the same colour, as they do when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
